Printing a fraction noad through the one-argument writeTo throws NotSupportedException3, so a fraction cannot appear in any one-line diagnostic output; only the three-argument form works. We want the short form to print the fraction as the TeX primitive that would build it: over for the default thickness, atop for zero, above followed by the dimension for anything else. If either delimiter is nonzero, use the withdelims variant, with both delimiters before any dimension and a dot for an empty one. Separate the parts with single spaces and leave out numerator and denominator. The three-argument output must stay exactly as it is, and copy must keep throwing.

The one-argument writeTo of FractionNoad consists of a single throw of NotSupportedException3. The three-argument form next to it does real work: it writes the label "fraction, thickness ", then the thickness, then any nonzero delimiters, then both fields. So the class already holds everything needed to describe itself, and the gap is only that nobody has settled what a fraction looks like when there is just one line for it.

That choice is the heart of the task. The cheap answer would be to reuse the first line of the long form and stop before the fields. I don't want that, because "fraction, thickness = default" reads like the start of a larger dump whose rest has gone missing. A fraction has a natural one-line name in TeX, namely the primitive that creates it, and the data here is enough to work that name out without touching numerator or denominator.

The thickness decides the base name. DEFAULT_THICKNESS, which is 1 << 30, means the font's own rule, and that is over. Zero means no bar, and that is atop. Every other value is above, the only one of the three that takes a dimension. A negative thickness also lands in above and goes to writeDimen as it is, just as the long form passes it today.

The delimiters decide whether the withdelims variant applies. The long form already has a test for this: a delimiter counts when the small or large family or character is nonzero, and it is left out when all four are zero. The short form has to use the same rule, or the two outputs could disagree about whether a fraction has delimiters at all. That rule now sits inline as two four-part conditions, one for the left side and one for the right, and copying them again would leave four to keep in step.

I therefore move each condition into a small private method, hasNonzeroLeftDelimiter and hasNonzeroRightDelimiter, and let both forms call them. A single method taking the delimiter as a parameter would be shorter still, but it ties this class to the name of the delimiter type, which these lines never need to mention. Two methods that go through the getters keep the conditions word for word, so the long form takes the same branches as before. The comment that explains the rule moves along with them.

The two forms do differ in one respect. The long form labels each side, so it can drop an empty one without confusion. A withdelims primitive always takes two delimiters, and a short line holding only one would not say which side it belongs to. So once either side is nonzero I print both, with a dot for the empty one, which is TeX's usual way of writing a null delimiter. I write the dot myself and don't call writeTo on an all-zero delimiter, because the long form never does that and I would have to check what it prints.

Order matters too. TeX reads the delimiters first and the dimension last for abovewithdelims, so I print them that way round, each part preceded by one space. An over or atop fraction has no dimension, so nothing follows the name or the delimiters.

Take a fraction with thickness 65536 and both delimiters zero. At present the one-argument call throws before anything reaches the writer. With the change it sends the label "above", then a space, then calls writeDimen(65536). The three-argument call sends "fraction, thickness " and the same writeDimen(65536) before and after, since its thickness branch isn't touched.

Now take DEFAULT_THICKNESS with a left delimiter whose small character is 40 and a right delimiter that is all zero. The short form again throws today. Afterwards it sends the label "overwithdelims", a space, the left delimiter through its own writeTo, another space and a dot. The long form goes on writing "= default", then ", left-delimiter " and the delimiter, and nothing for the right side.

A freshly built noad deserves a mention. Its thickness starts at 0 and not at DEFAULT_THICKNESS, so until setThickness is called the short form shows it as atop. That is an honest reading of the stored value, so I leave the starting value alone and note the consequence in the field's comment. The comment on DEFAULT_THICKNESS and the one at the top of the file need rewording as well, since both speak as if only one form prints. I keep the remark that copy throws NotSupportedException3.

For callers, the visible difference is that the one-argument call returns normally and writes text. Code that relies on the exception would notice, though that is improbable for a method whose purpose is printing. The program also registers the constant 25 under the name "FractionNoad", and nothing here bears on that. Two assumptions remain to be checked: that writeLabel puts the escape character in front of its argument, which is probably why the long form uses it for its opening text and why I pass the names without a backslash, and that both delimiters are set on a new noad. The long form already dereferences them unconditionally, so the second adds no new demand.

Tests should pin the short output for the three thickness cases, each with and without delimiters, and should include left only and right only so that the position of the dot is fixed. One case should leave numerator and denominator unset, because the short form must not touch them. For the long form, a comparison of its full output with delimiters on neither side, one side and both sides is enough to show that moving the conditions changes nothing, and a delimiter that is nonzero only in its large character guards the last part of the rule.

@@ -1,8 +1,8 @@
 /*
  * A math fraction node built on Noad with kind 25, whose numerator and denominator are kept in
- * Noad's own fields. Only the three-argument writeTo prints it: first the thickness, then any
- * nonzero delimiters, then both fields. The one-argument writeTo and copy throw
- * NotSupportedException3.
+ * Noad's own fields. The three-argument writeTo prints it in full: first the thickness, then any
+ * nonzero delimiters, then both fields. The one-argument writeTo prints only the primitive that
+ * would build it, with its delimiters and dimension. copy throws NotSupportedException3.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -11,13 +11,14 @@
 class FractionNoad extends Noad {
 
     /**
-     * 1 << 30 is 1073741824; a thickness equal to it prints as "= default" instead of as a
-     * dimension.
+     * 1 << 30 is 1073741824; a thickness equal to it is never printed as a dimension. The full
+     * form prints "= default" for it, and the short form names the primitive over.
      */
     static final int DEFAULT_THICKNESS = 1 << 30;
 
     /**
-     * Starts at 0, not at DEFAULT_THICKNESS, until setThickness is called.
+     * Starts at 0, not at DEFAULT_THICKNESS, until setThickness is called; the short form shows
+     * such a fraction as atop.
      */
     private int thickness;
 
@@ -49,9 +50,35 @@
         super.setDenominatorField(denominator);
     }
 
+    /**
+     * Prints the fraction in one line as the primitive that would build it, without its fields.
+     * A primitive with delimiters always takes two, so an all-zero one is printed as a dot.
+     */
     @Override
     void writeTo(ContentWriter writer) {
-        throw new NotSupportedException3();
+        boolean delimited = hasNonzeroLeftDelimiter() || hasNonzeroRightDelimiter();
+        writer.writeLabel(getPrimitiveName() + (delimited ? "withdelims" : ""));
+
+        if (delimited) {
+            writer.write(" ");
+            if (hasNonzeroLeftDelimiter()) {
+                getLeftDelimiter().writeTo(writer);
+            } else {
+                writer.write(".");
+            }
+            writer.write(" ");
+            if (hasNonzeroRightDelimiter()) {
+                getRightDelimiter().writeTo(writer);
+            } else {
+                writer.write(".");
+            }
+        }
+
+        // Only above takes a dimension, and it comes after the delimiters.
+        if (thickness != DEFAULT_THICKNESS && thickness != 0) {
+            writer.write(" ");
+            writer.writeDimen(thickness);
+        }
     }
 
     @Override
@@ -63,21 +90,14 @@
             writer.writeDimen(thickness);
         }
 
-        // A delimiter is printed if any of its small or large family or character values is
-        // nonzero; when all four are zero it is left out.
-        if (getLeftDelimiter().getSmall().getFamily() != 0
-                || getLeftDelimiter().getSmall().getCharacter() != 0
-                || getLeftDelimiter().getLarge().getFamily() != 0
-                || getLeftDelimiter().getLarge().getCharacter() != 0) {
+        // An all-zero delimiter is left out here.
+        if (hasNonzeroLeftDelimiter()) {
 
             writer.write(", left-delimiter ");
             getLeftDelimiter().writeTo(writer);
         }
 
-        if (getRightDelimiter().getSmall().getFamily() != 0
-                || getRightDelimiter().getSmall().getCharacter() != 0
-                || getRightDelimiter().getLarge().getFamily() != 0
-                || getRightDelimiter().getLarge().getCharacter() != 0) {
+        if (hasNonzeroRightDelimiter()) {
 
             writer.write(", right-delimiter ");
             getRightDelimiter().writeTo(writer);
@@ -87,6 +107,29 @@
         // marks the branch at each nesting level.
         writer.writeField(getNumerator(), indent + '\\', level);
         writer.writeField(getDenominator(), indent + '/', level);
+    }
+
+    private String getPrimitiveName() {
+        if (thickness == DEFAULT_THICKNESS) {
+            return "over";
+        }
+        return thickness == 0 ? "atop" : "above";
+    }
+
+    // A delimiter counts as nonzero if any of its small or large family or character values is
+    // nonzero.
+    private boolean hasNonzeroLeftDelimiter() {
+        return getLeftDelimiter().getSmall().getFamily() != 0
+                || getLeftDelimiter().getSmall().getCharacter() != 0
+                || getLeftDelimiter().getLarge().getFamily() != 0
+                || getLeftDelimiter().getLarge().getCharacter() != 0;
+    }
+
+    private boolean hasNonzeroRightDelimiter() {
+        return getRightDelimiter().getSmall().getFamily() != 0
+                || getRightDelimiter().getSmall().getCharacter() != 0
+                || getRightDelimiter().getLarge().getFamily() != 0
+                || getRightDelimiter().getLarge().getCharacter() != 0;
     }
 
     @Override
